The adapter test for this network checks interstitial, rewarded, banner and bad placement ids in one long method, so the first failure hides everything after it. It also leaves gaps. Nothing says that a rewarded ad pays out only once per load, or that a reward or a close is not reported too early. The no-fill result for a bad id is checked for interstitials only. Each ad type should pass or fail by its own name, with these gaps closed and every existing check kept at least as strict.

Today adsLoadShowAndReport is one method that walks through four scenarios: an interstitial, a rewarded video, a banner and a non-numeric placement id. JUnit stops a method at its first failed assertion. If the interstitial order changes, the run therefore says nothing about the rewarded, banner or no-fill behaviour, and the method name does not tell which format broke. Each scenario already has its own Mediation and takes no value from the one before, so the natural boundaries are there.

The assertions are also uneven. The interstitial is shown a second time, and only the last event is compared with "show failed". If that second show reported "shown" and then "show failed", the check would still pass. The rewarded ad is never shown a second time, although a repeated payout is the costliest mistake an adapter of this kind can make. The non-numeric id is tried with AdType.INTERSTITIAL alone, so a banner or rewarded factory that handled the id differently would go unnoticed.

I will split the method into one test per ad type plus one for ids that have no ad. The alternative is to keep the single method and append more assertions, but that makes the masking worse with every added check. A fully parameterised class does not fit either: the interstitial needs a click, the rewarded ad needs the looper and the banner is cast to BannerAdapter, so the three flows share little beyond load. Only the no-fill case has the same steps for every format, and there a loop is enough.

For the interstitial I want the list at three moments. After load it should be exactly ["loaded"]. The present code calls show straight after load without running the looper, and expects "loaded" first, so that event must already be there when load returns. After show and before the click, "closed" must be absent. I assert only that absence and not the full list, because the present lines fix the order of "shown" and "show started" but not the moment at which each arrives. After the click the existing four-event check stays as it is.

The second interstitial show then gets a full comparison. With the default placement id the events should be ["loaded", "shown", "show started", "closed", "show failed"]. The present check looks only at the final "show failed", so a list ending in "closed", "shown", "show failed" passes now and fails under the new assertion. The stricter list still implies the old one, so nothing is loosened.

The rewarded test follows the same idea, with the looper in place of the click. Before the looper advances, "rewarded" must not be in the list, since the header comment says that the one-second advance is what lets those callbacks arrive. After it, the present five-event list is kept. Then the same ad is shown again and the looper is advanced by another second, so that a late second payout would have time to appear. The expected result is the same five events followed by "show failed". I expect rewarded ads to be spent in the same way as interstitials, but the present lines prove that only for the interstitial, so this assertion is the one to watch on the first run.

For ids without an ad, the present input "abc" with an interstitial gives ["load failed NO_FILL"], and that stays one of the cases. The comment there says that such an id reads as 0, which has no ad. I will pass "0" as well, so that the second half of that claim is tested directly. Both ids run against "interstitial", "video" and "banner", which makes six loads, each with a fresh Mediation. For example, "0" with AdType.BANNER should also give just ["load failed NO_FILL"]. Because this is a loop, the assertion message has to carry the adapter type and the id, or a failure would not show which combination broke.

The split has one side effect that needs checking. JUnit creates a new instance of the class for each test method, so state held in its properties is fresh each time, and the network's SDK is probably started once per test instead of once for all. That start should be repeatable, but any static state in the SDK could survive between methods, so the tests should also be run individually and in a different order.

The banner checks keep their content and only move into a method of their own. The header comment has to follow: it speaks of "the test" and says that full-screen ads are closed by a click, whereas the rewarded ad reaches "closed" with only the looper advancing. I will reword it to describe one test per ad type and to limit the click to interstitials. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,8 +1,8 @@
 /*
  * Loads SuperAwesome ads through Mediation.load with the DEFAULT factory and Default parameters,
- * passing the placement id under the key id. Each ad's own Mediation records events, and the test
- * checks them in order. Full-screen ads are closed by clicking the last child of the content view,
- * and the main looper is advanced a second so rewarded callbacks arrive before checking.
+ * passing the placement id under the key id. Each ad's own Mediation records events, and one test
+ * per ad type checks them in order. An interstitial is closed by clicking the last child of the
+ * content view; for a rewarded ad the main looper is advanced a second so its callbacks arrive.
  */
 package superawesome.adapters
 
@@ -18,6 +18,7 @@
 import ads.adapters.NoConsentLaw
 import ads3.AppServices
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,35 +47,64 @@
         Mediation.load(registry, activity, "SuperAwesome", "DEFAULT", adType, adapterType, mapOf("id" to placementId), Default(), mediation)
 
     @Test
-    fun adsLoadShowAndReport() {
+    fun interstitialClosesOnClickAndIsSpentAfterOneShow() {
         val interstitial = Mediation()
         val (ad, initResult) = load(AdType.INTERSTITIAL, "interstitial", interstitial)
         assertTrue(initResult is LoadState)
+        assertEquals(listOf("loaded"), interstitial.events)
         (ad as AdShower).show(activity)
+        // The ad stays open until the user closes it.
+        assertFalse("closed" in interstitial.events)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         content.getChildAt(content.childCount - 1).performClick()
         // For this network show started comes between shown and closed in the expected order.
         assertEquals(listOf("loaded", "shown", "show started", "closed"), interstitial.events)
         // A shown ad is spent.
         ad.show(activity)
-        // Showing the same adapter again appends show failed as its last event.
-        assertEquals("show failed", interstitial.events.last())
+        // Showing the same adapter again appends show failed and nothing else.
+        assertEquals(listOf("loaded", "shown", "show started", "closed", "show failed"), interstitial.events)
+    }
 
+    @Test
+    fun rewardedVideoPaysOutOncePerLoad() {
         val rewarded = Mediation()
-        (load(AdType.REWARDED, "video", rewarded).first as AdShower).show(activity)
+        val ad = load(AdType.REWARDED, "video", rewarded).first as AdShower
+        assertEquals(listOf("loaded"), rewarded.events)
+        ad.show(activity)
+        // Opening the video alone earns nothing.
+        assertFalse("rewarded" in rewarded.events)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(listOf("loaded", "shown", "show started", "rewarded", "closed"), rewarded.events)
+        // A second show fails, and no second reward arrives later.
+        ad.show(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("loaded", "shown", "show started", "rewarded", "closed", "show failed"), rewarded.events)
+    }
 
+    @Test
+    fun bannerReportsShownWithoutBeingAttached() {
         val banner = Mediation()
         // The banner view is only checked to exist and is never attached, yet its events still end
         // with shown.
         assertNotNull((load(AdType.BANNER, "banner", banner).first as BannerAdapter).show())
         assertEquals(listOf("loaded", "show started", "shown"), banner.events)
+    }
 
-        // A placement id that is no number reads as 0, which has no ad.
-        val unknown = Mediation()
-        load(AdType.INTERSTITIAL, "interstitial", unknown, "abc")
-        // The non-numeric id gives exactly one event, with no loaded before the failure.
-        assertEquals(listOf("load failed NO_FILL"), unknown.events)
+    @Test
+    fun placementIdWithoutAdIsNoFillForEveryAdType() {
+        val adapterTypes = mapOf(
+            AdType.INTERSTITIAL to "interstitial",
+            AdType.REWARDED to "video",
+            AdType.BANNER to "banner"
+        )
+        for ((adType, adapterType) in adapterTypes) {
+            // A placement id that is no number reads as 0, which has no ad.
+            for (placementId in listOf("abc", "0")) {
+                val unknown = Mediation()
+                load(adType, adapterType, unknown, placementId)
+                // Such an id gives exactly one event, with no loaded before the failure.
+                assertEquals("$adapterType with id $placementId", listOf("load failed NO_FILL"), unknown.events)
+            }
+        }
     }
 }
